Adjusting a minimum on this screen is tedious. Each tap on a plus or minus button moves the ceiling by 100 ft and the other three limits by 1. Raising the ceiling from 1000 ft to 5000 ft therefore takes forty taps, and a long press does nothing more than a short tap. Pilots want a quick way to make big jumps. Holding a button should move the value by several steps at once, within the same limits and with the same label formatting as an ordinary tap. Ordinary taps should behave exactly as they do today.

Today every limit on this screen changes through a plain click listener, and each button has exactly one. The handler reads the stored value from UserPrefs and calls UserPrefs.getValueFromChange with a signed step and two fixed trailing arguments. It stores the result through the matching setter and writes it into the label. The steps are 100 for the ceiling and 1 for visibility, total wind and crosswind. The trailing pairs are 100 and 12000, 1 and 30, 1 and 50, and 1 and 40.

None of the buttons has a long-click listener. On Android a view without one is not long-clickable, so holding the button and releasing it still ends in a single ordinary click. A long press therefore gives nothing extra. For a limit whose useful range spans more than a hundred steps, which is the ceiling with its 100 ft step up to 12000, that means a lot of tapping.

The feature I want is a long press that applies the same step several times in a row. I will add a View.OnLongClickListener next to each existing click listener, for all eight buttons. Each one follows the same read, compute, store and show pattern as its click twin, using the same step and the same trailing arguments. Returning true from onLongClick consumes the gesture, so the click does not also fire on release. A long press then moves by exactly the repeated amount and not one step more.

The obvious shortcut is to multiply the step, for example passing -1000 to getValueFromChange for the ceiling. I prefer to call getValueFromChange repeatedly with the unchanged step instead. I only know how that method behaves for the step sizes already passed here. Feeding it a much larger delta depends on its internals, which I would still have to check. It probably clamps to the range given by the last two arguments, but it might also snap or round in a way that depends on the step. Applying the existing step N times produces exactly the sequence of values N separate taps would produce, whatever the method does. That makes the long press behave like "many taps at once" by construction.

To avoid eight copies of a loop I will add one small private static helper. It takes the starting value, the step, the two trailing arguments and a repeat count, and folds getValueFromChange over them. It needs nothing from the fragment instance, only the static UserPrefs method that is already called here in the same way, so it can be static. Next to it goes a single constant for the repeat count. I am choosing 10. That gives 1000 ft for the ceiling, 10 sm or km for visibility, and 10 kts for each wind limit, which seems like a sensible coarse jump for every limit. One shared count keeps the behaviour easy to describe and change.

The loop only computes. Each long-click handler then stores the final value once through setMinCeiling, setMinVisibility, setMaxTotalWind or setMaxCrosswind. It does not write ten intermediate values to preferences, which would be wasteful and could leave a half-applied value if something went wrong mid-way. The label is then set from that same computed value, matching what the click handlers do. The ceiling comment that says the label shows the number just passed to the setter remains true for both paths.

The visibility long-click handlers read getMetric at click time, just as the existing visibility click handlers do, so the km or sm suffix stays correct if the unit setting changed after the view was built. The ceiling handlers keep the "ft" suffix, and the two wind pairs keep "kts". Because these handlers sit inside onCreateView, they capture the same final TextView locals the click listeners already use. No new fields or lookups are needed.

Take a stored ceiling of 1500 as an example. Under the present lines a long press on the increase button ends as one click, so the value becomes 1600 and the label reads "1600ft". Under the new lines the long press runs ten +100 steps. Assuming getValueFromChange simply adds while inside the range, that gives 2500, which is stored and shown as "2500ft". A short tap on the same button still gives 1600, because the click listener is untouched.

Near a bound, take a stored visibility of 3 and a long press on the decrease button. Ten -1 steps pass through getValueFromChange with 1 and 30. If, as seems likely, the method keeps values inside that range, the result settles at 1 rather than going negative. Likewise a ceiling of 11800 pressed upward should end at 12000 after two effective steps. Whatever the method does at the bounds, a long press ends exactly where ten quick taps would. The repeated call is what guarantees that.

Nothing else in the file needs to change. resetValuesFromProfile only redraws labels from UserPrefs, so it shows whatever a long press stored. The settings activity constructs the fragment and calls resetValuesFromProfile, and neither of those touches the buttons. The public surface, the layout IDs and the stored preference format all stay the same. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. The header comment, though, currently describes only the per-click behaviour, and I will extend it to mention the long press.

For tests, I would pin down that the helper with a count of 1 returns exactly what a single getValueFromChange call returns. I would also check that a count of 10 matches ten chained calls, for both signs and near both ends of each range. At the UI level, a long press should change the stored value by ten steps and update the label with the right suffix. It should not additionally trigger the click handler. Plain clicks should still move by exactly one step.

The one remaining judgement call is the count of 10 for every limit. If that jump turns out too coarse for crosswind or too fine for the ceiling, the count can later become a per-limit argument at each call site without changing the helper's shape.

@@ -1,8 +1,10 @@
 /*
  * Shows the pilot's four flight limits (minimum ceiling, minimum visibility, maximum total wind,
  * maximum crosswind) and lets each be stepped up or down. onCreateView inflates the layout, fills
- * the four labels from UserPrefs, and wires eight buttons in pairs. Each button reads the stored
- * value, passes it through UserPrefs.getValueFromChange, writes the result back, and shows it.
+ * the four labels from UserPrefs, and wires eight buttons in pairs. Each click reads the stored
+ * value, passes it through UserPrefs.getValueFromChange, writes the result back, and shows it; a
+ * long press on the same button does the same but applies the step several times in a row, so
+ * large changes need far fewer taps.
  * UserPrefs is the only shared state and the labels only mirror it. resetValuesFromProfile redraws
  * the labels later with the same formatting, and it has an effect only after onCreateView has
  * produced a view.
@@ -34,6 +36,23 @@
 	 */
 	public MinimumsFragment() {
 		Log.i("Takeoff", "Creating fragment for minimums.");
+	}
+
+	/**
+	 * How many ordinary steps a long press on any of the eight buttons applies at once.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
+
+	/**
+	 * Applies the same step as a single click several times over, so a long press moves the value
+	 * further while each intermediate step goes through UserPrefs.getValueFromChange exactly as a
+	 * click would.
+	 */
+	private static int applySteps(int value, int step, int lower, int upper, int times) {
+		for (int i = 0; i < times; i++) {
+			value = UserPrefs.getValueFromChange(value, step, lower, upper);
+		}
+		return value;
 	}
 	
 	/**
@@ -131,6 +150,27 @@
 			}
 		});
 
+		// A long press repeats the click's step LONG_PRESS_STEPS times and stores only the final
+		// value; returning true keeps the ordinary click from also firing on release.
+		minCeilingButtonDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMinCeiling(getActivity()), -100, 100, 12000, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMinCeiling(getActivity(), value);
+				minCeilingValueText.setText(String.valueOf(value) + "ft");
+				return true;
+			}
+		});
+		minCeilingButtonIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMinCeiling(getActivity()), 100, 100, 12000, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMinCeiling(getActivity(), value);
+				minCeilingValueText.setText(String.valueOf(value) + "ft");
+				return true;
+			}
+		});
+
 		minVisibilityButtonDecrease.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        // Visibility steps by 1, and the last two arguments are 1 and 30.
@@ -156,6 +196,27 @@
 		});
 		
 		
+		minVisibilityButtonDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMinVisibility(getActivity()), -1, 1, 30, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMinVisibility(getActivity(), value);
+				boolean metric = UserPrefs.getUserPrefs(getActivity()).getMetric();
+				minVisibilityValueText.setText(String.valueOf(value) + (metric ? "km" : "sm"));
+				return true;
+			}
+		});
+		minVisibilityButtonIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMinVisibility(getActivity()), 1, 1, 30, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMinVisibility(getActivity(), value);
+				boolean metric = UserPrefs.getUserPrefs(getActivity()).getMetric();
+				minVisibilityValueText.setText(String.valueOf(value) + (metric ? "km" : "sm"));
+				return true;
+			}
+		});
+
 		maxWindsButtonDecrease.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        // Total wind steps by 1, and the last two arguments are 1 and 50; the label is
@@ -177,6 +238,25 @@
 			}
 		});
 
+		maxWindsButtonDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMaxTotalWind(getActivity()), -1, 1, 50, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMaxTotalWind(getActivity(), value);
+				maxWindsValueText.setText(String.valueOf(value) + "kts");
+				return true;
+			}
+		});
+		maxWindsButtonIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMaxTotalWind(getActivity()), 1, 1, 50, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMaxTotalWind(getActivity(), value);
+				maxWindsValueText.setText(String.valueOf(value) + "kts");
+				return true;
+			}
+		});
+
 		maxCrosswindButtonDecrease.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 		        // Crosswind steps by 1, and the last two arguments are 1 and 40.
@@ -198,6 +278,25 @@
 		});
 
 		
+		maxCrosswindButtonDecrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMaxCrosswind(getActivity()), -1, 1, 40, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMaxCrosswind(getActivity(), value);
+				maxCrosswindValueText.setText(String.valueOf(value) + "kts");
+				return true;
+			}
+		});
+		maxCrosswindButtonIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				int value = applySteps(UserPrefs.getUserPrefs(getActivity()).getMaxCrosswind(getActivity()), 1, 1, 40, LONG_PRESS_STEPS);
+
+				UserPrefs.getUserPrefs(getActivity()).setMaxCrosswind(getActivity(), value);
+				maxCrosswindValueText.setText(String.valueOf(value) + "kts");
+				return true;
+			}
+		});
+
         // The returned view becomes the fragment's view, and resetValuesFromProfile reaches it
         // through getView().
         return view;
